The open-services screen lets a shop tick a service without ever choosing its price. On submit, a ticked row without a price is sent exactly like an unticked one, so the service quietly stays closed. The screen gives no sign of this.

The screen should stop that from happening. Ticking a service should go straight to choosing its amount. Submitting with any ticked service still unpriced should be blocked, with a message naming those services and the first one's price picker opened. Those rows should also stand out until they are fixed.

Each service row's state lives in serviceBean as two fields. getIs_select is "1" when the row is ticked, and getShop_price holds the chosen amount. getService turns each row into "id#price#flag". Its inner condition only writes the price and a "1" flag when the row is ticked and the price is non-null and non-empty. Every other row, including one that is ticked but has no price, becomes "id##0". So the server cannot tell "the shop wants this service but forgot the price" from "the shop does not want this service".

Getting into that state is easy. The mCheckLl listener only flips is_select to "1" and redraws. Unticking clears the shop price, so re-ticking always leaves the row without an amount until the user separately taps mMoneyLl. The submit branch in onClick checks only washPrice and the tags, then posts.

Here is an example. Row id 3 is ticked with no price and row id 5 is unticked. Today the post goes out with "3##0,5##0", and a successful reply just shows a toast, even though the shop meant to open service 3. I want submit to refuse here with a toast that names service 3 and opens row 3's picker. Once the user picks 20, the same submit sends "3#20#1,5##0".

The rule for "missing" has to match getService exactly, or the check and the serialisation will drift apart. A row is missing when is_select equals "1" and the shop price is null or empty. I will put that in one small predicate, isMissingPrice, taking a ServiceBean. It will be used by the submit check, the row drawing, and the tick listener. getMissingPriceIndexes walks serviceBean in order and collects the positions that fail it. getServiceNames joins those rows' names with "、" for the message. The toast text follows the screen's existing pattern of short Chinese prompts, "请为" plus the names plus "选择金额". With more than one missing row, all of them are named, and the picker opens for the first in list order.

Why block on submit and not fix it up silently? One option the code suggests is to have getService drop or untick such rows. But that is exactly the quiet loss I want to get rid of. The other option is to send the ticked flag with an empty price. That would change the "id#price#flag" format the server reads, and I do not want to touch that. So the format stays as it is. The client just makes sure a ticked row always has a price before anything is posted.

The order of the submit checks stays: wash price first, then tags, then service prices. I am changing the branch from an if/else chain to early breaks so each failure can do more than toast. When the wash price is missing, I also open the wash price picker, using the same washPriceBean != null guard as the ay_open_common_ll click. Before the "shop/get-set" reply arrives, that click does nothing, and so does this one beyond the toast. The existing code calls getTips twice in the condition. I will call it once into a local and pass that same value to ShopSetParam, so nothing changes in what is sent.

For the highlighting, I do not want every freshly ticked row to turn red the moment it is ticked. That would nag before the user has had a chance to pick. So I add an activity field, markMissingPrices. It is set when a submit is blocked for missing service prices, cleared when a submit passes all checks, and reset whenever a successful "shop/get-set" reply reloads the lists. In ServiceAdapter.padData, a row is drawn in Color.RED only while the flag is set and the row is missing. Otherwise it goes back to the layout's own color. Choosing a price through the picker already calls adapter.notifyDataSetChanged, and unticking already calls initList. In both cases the row redraws and isMissingPrice turns false, so the red clears by itself.

Going back to "the layout's own color" needs care. I do not know what mMoneyTv's default color is, and guessing R.color.main_color would change the look of every row. I will capture mMoneyTv.getTextColors() the first time a row is drawn and keep it as a ColorStateList. Since holders are reused, every bind then sets either red or the captured colors, and a recycled row never keeps a stale red. I keep this field on ServiceAdapter, not on ServiceViewHolder, because the activity's views and holders are bound by field name. Adding a non-view field to the holder could confuse that binding, while an adapter field cannot. All rows come from R.layout.item_ay_open_list, so one captured value serves them all. This needs an import of android.content.res.ColorStateList. The index list needs java.util.ArrayList. I write new ArrayList<Integer>() rather than using the diamond, to match the file's pre-lambda style of anonymous listeners.

Opening the picker on tick goes in the mCheckLl listener after the redraw. If the row is now missing its price, it calls showPrice("2", position). Because the row is already ticked, showPrice's own guard lets the picker show rather than printing the "请先勾选" toast. For unticking, isMissingPrice is false, so nothing opens. There is one edge case. The server might send an unticked row that still carries a shop price. Ticking it then leaves it priced, so the predicate is false and no picker is forced on the user, which is what I want.

The user can dismiss the picker without choosing anything. In that case the row stays ticked and unpriced, and the submit check is the backstop. That is why both halves are needed, not just the tick-time picker.

A few things stay exactly as they are. getService's output for any row that reaches the post is unchanged. The "请选择金额" placeholder text is unchanged. The tag toggle and grid drawing are untouched. The toast on a successful post and the animFinish call are untouched. MainActivity only starts this activity with startAnimActivity, so nothing outside depends on the changed behaviour. The file header describes what submit checks and getService's comment describes what it sends, so I will extend both to mention the new service price check.

A test should pin down several cases. First, a ticked row with a null price and one with an empty price both block submit and are reported in list order. Second, the picker opens for the first missing index. Third, an unticked row with a leftover server price does not block. Fourth, after a blocked submit, only the missing rows are drawn red, and picking a price or unticking restores the captured colour. Fifth, when all ticked rows have prices, the posted service string is byte-for-byte what getService produced before, for example "3#20#1,5##0". Finally, a missing wash price still wins over missing tags and service prices in the order of checks.

@@ -4,11 +4,13 @@
  * fills washPriceBean, serviceBean and tipsListBeans from the reply, then builds the list and grid
  * adapters sized to those lists. Clicks change the model lists in place and call initList or
  * initTypeList again to redraw. showPrice opens a picker that writes the chosen price back into
- * washPrice or a service row. Submit checks washPrice and the tags, posts "shop/shop-set" with the
+ * washPrice or a service row. Ticking a service opens its price picker right away. Submit checks
+ * washPrice, the tags and that every ticked service has a price, posts "shop/shop-set" with the
  * strings built by getService and getTips, and calls animFinish when that reply succeeds.
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.rentania.jack.Widget.NoScrollGridView;
 import com.rentania.jack.Widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenActivity extends BaseActivity {
@@ -46,6 +49,11 @@
      * Rebuilt on every showPrice call from whichever price list was chosen.
      */
     private String[] prices;
+    /**
+     * Set after a submit attempt finds a ticked service without a price. While set, such rows
+     * show their price text in red so they are easy to spot.
+     */
+    private boolean markMissingPrices;
 
     // views are bound by field name
     private NoScrollListView mListLv;
@@ -80,6 +88,8 @@
                 // On any other code, only the message is shown and the model fields keep their
                 // earlier values.
                 if (bean.getCode() == SUCCESS) {
+                    // Fresh lists start without any missing-price marks.
+                    markMissingPrices = false;
                     washPriceBean = bean.getData().getWash_price();
                     // A missing or empty shop price leaves washPrice unset, so submit will ask for
                     // a price first.
@@ -173,14 +183,35 @@
                 break;
 
             case R.id.ay_open_submit_bt://开通服务
-                // Checks run in this order: a wash price first, then at least one tag. getTips
-                // returns null when no tag is selected.
-                if (washPrice == null || washPrice.isEmpty())
+                // Checks run in this order: a wash price first, then at least one tag, then a
+                // price for every ticked service. getTips returns null when no tag is selected.
+                if (washPrice == null || washPrice.isEmpty()) {
                     ToastInfo("请选择普洗价格");
-                else if (getTips() == null || getTips().length() <= 0)
+                    // Opens the wash price picker once the prices have arrived.
+                    if (washPriceBean != null) showPrice("1", 0);
+                    break;
+                }
+
+                String tips = getTips();
+                if (tips == null || tips.length() <= 0) {
                     ToastInfo("请至少选择一种店铺类型");
-                else
-                    Post("shop/shop-set", new ShopSetParam(washPrice, getService(), getTips()), BaseBean.class);
+                    break;
+                }
+
+                // A ticked service without a price would be sent as not opened, so it blocks
+                // submission: the rows are marked, named in the toast, and the first one's
+                // picker opens.
+                List<Integer> missing = getMissingPriceIndexes();
+                if (!missing.isEmpty()) {
+                    markMissingPrices = true;
+                    initList(serviceBean.size());
+                    ToastInfo("请为" + getServiceNames(missing) + "选择金额");
+                    showPrice("2", missing.get(0));
+                    break;
+                }
+
+                markMissingPrices = false;
+                Post("shop/shop-set", new ShopSetParam(washPrice, getService(), tips), BaseBean.class);
                 break;
         }
     }
@@ -201,6 +232,40 @@
     }
 
     /**
+     * 获取已勾选但未选择金额的服务
+     *
+     * @return 按列表顺序排列的服务位置，全部已选择金额时为空列表
+     */
+    private List<Integer> getMissingPriceIndexes() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < serviceBean.size(); i++) {
+            if (isMissingPrice(serviceBean.get(i)))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    /**
+     * A row is missing its price when it is ticked ("1") but its shop price is null or empty,
+     * the same rows getService would otherwise send as "id##0".
+     */
+    private boolean isMissingPrice(MyServiceBean.DataBean.ServiceBean bean) {
+        return "1".equals(bean.getIs_select()) && (bean.getShop_price() == null || bean.getShop_price().isEmpty());
+    }
+
+    /**
+     * Joins the names of the rows at the given positions with "、" for the toast.
+     */
+    private String getServiceNames(List<Integer> indexes) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) buffer.append("、");
+            buffer.append(serviceBean.get(indexes.get(i)).getName());
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 获取服务ID 金额拼接字符串
      *
      * @return 返回带有服务ID 的字符串
@@ -209,7 +274,8 @@
         // Builds one "id#price#flag" entry per row, joined by commas with no trailing comma. A
         // selected row that has a price gives "id#price#1". Any other row gives "id##0". For
         // example, row 3 selected at 20 and row 5 unselected give "3#20#1,5##0". An empty list
-        // gives "".
+        // gives "". Submit only calls this once every ticked row has a price, so in a post
+        // "id##0" stands for an unticked row.
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < serviceBean.size(); i++) {
             buffer.append(serviceBean.get(i).getId()).append("#");//拼接服务
@@ -332,6 +398,12 @@
      * Draws each service row from serviceBean by position and wires the row's two click areas.
      */
     private class ServiceAdapter extends KingAdapter {
+        /**
+         * The price text's own colors from the row layout, kept so a row that is no longer
+         * missing its price can go back to them.
+         */
+        private ColorStateList defaultMoneyColors;
+
         ServiceAdapter(int size, int layoutId) {
             super(size, layoutId);
         }
@@ -346,6 +418,8 @@
             ServiceViewHolder viewHolder = ((ServiceViewHolder) object);
             MyServiceBean.DataBean.ServiceBean bean = serviceBean.get(position);
             viewHolder.mWashCb.setText(bean.getName());
+            if (defaultMoneyColors == null)
+                defaultMoneyColors = viewHolder.mMoneyTv.getTextColors();
 
             String isSelect = bean.getIs_select();//是否显示开通了服务1：开通
             // Here only "1" means the service is opened. The price text appears only when the row
@@ -362,6 +436,14 @@
                 viewHolder.mMoneyTv.setText("请选择金额");
             }
 
+            // After a blocked submit, ticked rows without a price are shown in red until a price
+            // is chosen or the row is unticked. Every bind sets the color, so reused rows never
+            // keep a stale red.
+            if (markMissingPrices && isMissingPrice(bean))
+                viewHolder.mMoneyTv.setTextColor(Color.RED);
+            else
+                viewHolder.mMoneyTv.setTextColor(defaultMoneyColors);
+
             // The listener is rebuilt on every bind, so it captures that bind's position.
             viewHolder.mCheckLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,6 +458,12 @@
 
                     // Redraws so the checkbox and price text reflect the change.
                     initList(serviceBean.size());
+
+                    // Ticking a row without a price goes straight to its picker, so a service is
+                    // not left opened without an amount. The row is ticked now, so showPrice
+                    // shows the picker.
+                    if (isMissingPrice(serviceBean.get(position)))
+                        showPrice("2", position);
                 }
             });
 
